When a program's parameters cannot be turned into a schema, the design-time error says too little. Only the first of the parser's messages is passed on, and a bad size, precision or sequence length surfaces as a bare number format error that never says which field is at fault. Users then correct a source member one blind attempt at a time.

Report the problems of a failing step together, naming the field by its full path and the property. Very long reports may stop at ten entries plus a count. Exception types, a lone parser message and successful conversions must stay as they are.

Two steps lie between a program's source member and the schema in the designer, and both report failure poorly. The first has the parser read the source and then throws if the parser has errors. The second converts the resulting attribute tree into schema objects and fails on the first property that is not a number.

In the first step the parser hands back an array of messages, and the code throws an Exception built from element zero alone. The comment there says so openly: the others are dropped. If the parser returns three messages, the user learns about one, fixes it, tries again and meets the second. The information is already in hand at that moment, so throwing it away has no benefit.

In the second step, fieldSize, precision and seqLength each go straight through Integer.valueOf. A value that does not parse raises a NumberFormatException whose text comes from the standard library. That text quotes the value but knows nothing about the attribute or the property being read. In a program with dozens of nested fields, this leaves the user searching the source by eye.

Take a structure ORDER containing a field QTY whose fieldSize is "5A". Today the message is the library's usual `For input string: "5A"`, and nothing else. With the new lines it reads `ORDER.QTY: fieldSize is not a valid number: "5A"`. If a second field, ORDER.DATE, has IS_SEQUENCE set to "true" but no seqLength, the present code never gets as far as mentioning it when QTY comes first. The new code adds the line `ORDER.DATE: seqLength is missing` to the same message.

To collect rather than stop, the recursive walk needs two things it does not carry now: the path of the field it is in, and a list shared by all levels. getSchemaList is public, and the schema utilities call it with a meta class and a null parent, so I keep that signature exactly. It becomes the entry point that creates the list, starts the walk with an empty path and throws at the end if anything was recorded. The walk itself moves into a private buildSchemaList.

An alternative is to catch the NumberFormatException at each level and rethrow it with the field name prefixed. That would yield the path with less code, but it still stops at the first bad value, which is half of the complaint. Another is to keep the problem list in an instance field. The helper object would then carry state from one conversion to the next, so passing the list as an argument is cleaner.

The exception from the conversion stays a NumberFormatException. Any handler that probably distinguishes it today goes on working, and only the text becomes richer. The parser step likewise still throws a plain Exception. When the parser reports exactly one message, describeProblems returns that message with no heading or numbering, so the common case reads as it does now.

The three numeric reads share one helper, readNumber. The size and precision blocks skip a null or empty value today, and that has to remain legal, so the helper returns null for it and the setter is not called. The sequence length is different: once IS_SEQUENCE is "true", the present line parses whatever getProperty returns, and both null and an empty string make Integer.valueOf fail. The required flag keeps that a failure while describing it as missing rather than malformed.

There is one ordering trap. The plugin type is chosen by passing the raw precision string to AS400DataQueueUtil.getActivityElementType, and this happens before precision is parsed for the schema object. That method probably parses the string for some type codes, in which case a bad precision would escape from there without a field name. I therefore read size and precision right after the attribute's name, before the type is chosen, and call the type lookup only while the problem list is empty.

Guarding on the whole list rather than on this one precision looks broad, but it is safe. Once any problem has been recorded, the entry point is certain to throw, so the objects built from then on never reach the caller and a missing plugin type on them cannot matter. For a clean program the list is always empty and every leaf gets its type through the same call with the same arguments as before.

Recording and continuing does mean that the walk goes further into a broken tree than it does today. If a later attribute fails for some unrelated reason, that later exception is what the caller sees, and the recorded problems are lost. That input fails under either behaviour, so I accept it rather than wrap the walk in another layer of handling. Values are also not trimmed or repaired: " 5" is rejected now and stays rejected, only with a clearer message.

A badly mismatched source could produce a great many entries, and the text probably ends up in a dialog. I cap the listing at ten and close with a count of the rest, so twelve problems give ten lines and then `(2 more)`. Entries are separated by line breaks, in the order in which they are found. Within one field, size comes before precision, then sequence length, then the problems of its children.

The comments need care as well. The one saying that only the first parser message is thrown becomes false, and so does the one saying that the size's NumberFormatException propagates directly. Both go or are reworded, and the class comment gains a sentence on the combined report. The note that seqLength is read only when IS_SEQUENCE is exactly "true" still holds and can stay.

Tests should pin the text for one nested bad size, including the dotted path, and then two bad fields at different depths reported in one NumberFormatException. A bad precision on a leaf needs its own case, since it proves that the type lookup is not reached first. Further cases are a sequence without a length, empty size and precision still being accepted, a lone parser message passed on verbatim, several parser messages joined, and the boundary between ten and eleven entries. A valid tree should yield the same types, lengths and precisions as before.

@@ -6,7 +6,9 @@
  * resolved settings unchanged. Otherwise it closes that model and builds a new one with
  * createAS400Model. Connections open in two stages: the host connection first, then JDBC.
  * openAS400ModelConnections and closeAS400ModelConnections keep the model's conn and jdbcconn
- * fields in step, setting them to null when they tear connections down.
+ * fields in step, setting them to null when they tear connections down. Problems found while
+ * parsing a program, or while converting its parameters, are gathered and thrown as one message
+ * per step instead of stopping at the first.
  */
 package com.tibco.bw.palette.as400.design.util;
 
@@ -220,22 +222,90 @@
 			pgmParam.setName(pgmName);
 		}
 		
-		// Errors are checked only after parameters are built. Only the first reported message is
-		// thrown, and the others are dropped.
+		// Errors are checked only after parameters are built. The reported messages are thrown
+		// together, and a single message is passed on as it is.
 		if (l_Parser.hasErrors()) {
 			String[] l_Errors = l_Parser.getErrors();
-			throw new Exception(l_Errors[0]);
+			throw new Exception(describeProblems(l_Errors));
 		}
 		
 		return pgmParam;
 	}
 	
+	/**
+	 * Converts the attributes of rootAtt, and everything nested below them, into schema objects.
+	 * Sizes, precisions and sequence lengths that are not numbers are gathered over the whole
+	 * tree and thrown as one NumberFormatException that names each field by its path.
+	 */
+	public List<SchemaObjectMetadata> getSchemaList(SMetaClass rootAtt, SchemaObjectMetadata parent) throws Exception{
+		List<String> problems = new ArrayList<String>();
+		List<SchemaObjectMetadata> schemaDataList = buildSchemaList(rootAtt, parent, "", problems);
+
+		if(!problems.isEmpty()){
+			throw new NumberFormatException(describeProblems(problems.toArray(new String[problems.size()])));
+		}
+
+		return schemaDataList;
+	}
+
+	/** The most problems that are spelled out in one message. Any others are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/**
+	 * Puts each problem on its own line. With 12 problems the first 10 are listed, followed by
+	 * "(2 more)".
+	 */
+	private static String describeProblems(String[] problems) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(problems.length, MAX_REPORTED_PROBLEMS);
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(problems[i]);
+		}
+
+		if (problems.length > shown) {
+			text.append("\n(" + (problems.length - shown) + " more)");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Reads a numeric property of the attribute found at path. An absent or empty value gives
+	 * null, and is a problem only when the property is required. A value that is not a number
+	 * also gives null and is always added to problems.
+	 */
+	private static Integer readNumber(SMetaAttribute attribute, String property, boolean required,
+			String path, List<String> problems) {
+		String value = attribute.getProperty(property);
+
+		if (value == null || value.equals("")) {
+			if (required) {
+				problems.add(path + ": " + property + " is missing");
+			}
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.add(path + ": " + property + " is not a valid number: \"" + value + "\"");
+			return null;
+		}
+	}
+
 	/**
 	 * Walks the attributes recursively. An attribute with a non-empty fieldType becomes a leaf
 	 * SchemaObjectMetadata. Any other becomes a SchemaObjectNode whose children come from
-	 * recursing into that attribute's meta class with the node as parent.
-	 */
-	public List<SchemaObjectMetadata> getSchemaList(SMetaClass rootAtt, SchemaObjectMetadata parent) throws Exception{
+	 * recursing into that attribute's meta class with the node as parent. parentPath is the
+	 * dotted path of the enclosing field, empty at the top. Once problems has an entry, the
+	 * result is incomplete and must not be used.
+	 */
+	private List<SchemaObjectMetadata> buildSchemaList(SMetaClass rootAtt, SchemaObjectMetadata parent,
+			String parentPath, List<String> problems) throws Exception{
 		Enumeration<SMetaAttribute> attributes = rootAtt.getAttributes();
 				
 		List<SchemaObjectMetadata> schemaDataList = new ArrayList<SchemaObjectMetadata>();
@@ -243,6 +313,12 @@
 		while(attributes.hasMoreElements()){
 			SMetaAttribute l_RecAttr = attributes.nextElement();
 			String name = l_RecAttr.getName();
+			String path = parentPath.equals("") ? name : parentPath + "." + name;
+
+			// Both numbers are read before the plugin type is chosen, because that choice uses the
+			// precision too.
+			Integer fieldSize = readNumber(l_RecAttr, "fieldSize", false, path, problems);
+			Integer precision = readNumber(l_RecAttr, "precision", false, path, problems);
 
 			SchemaObjectMetadata data = null;
 
@@ -251,8 +327,11 @@
 				data = As400FactoryImpl.init().createSchemaObjectMetadata();
 				data.setAs400Type(fieldTypeProperty);
 				// The plugin type is chosen from the first character of the AS400 type code
-				// together with the precision property.
-				data.setPluginType(AS400DataQueueUtil.getActivityElementType(fieldTypeProperty.charAt(0), l_RecAttr.getProperty("precision")));
+				// together with the precision property. After a problem the result is thrown
+				// away, so the choice is skipped and never sees a malformed precision.
+				if(problems.isEmpty()){
+					data.setPluginType(AS400DataQueueUtil.getActivityElementType(fieldTypeProperty.charAt(0), l_RecAttr.getProperty("precision")));
+				}
 				data.setParent(parent);
 			}else{
 				data = As400FactoryImpl.init().createSchemaObjectNode();
@@ -261,16 +340,12 @@
 
 			data.setName(name);
 			
-			String fieldSizeProperty = l_RecAttr.getProperty("fieldSize");
-			if(fieldSizeProperty != null && !fieldSizeProperty.equals("")){
-				// Integer.valueOf throws NumberFormatException on a non-numeric size, which
-				// propagates to the caller.
-				data.setAs400Length(Integer.valueOf(fieldSizeProperty));
-			}
-
-			String precisionProperty = l_RecAttr.getProperty("precision");
-			if(precisionProperty != null && !precisionProperty.equals("")){
-				data.setAs400Precision(Integer.valueOf(precisionProperty));
+			if(fieldSize != null){
+				data.setAs400Length(fieldSize);
+			}
+
+			if(precision != null){
+				data.setAs400Precision(precision);
 			}
 
 			data.setDescription(l_RecAttr.getProperty("fieldDesc"));
@@ -278,7 +353,10 @@
 			String isseq = l_RecAttr.getProperty("IS_SEQUENCE");
 			// seqLength is read only when IS_SEQUENCE is exactly "true".
 			if(isseq != null && isseq.equals("true")){
-				data.setSequence(Integer.valueOf(l_RecAttr.getProperty("seqLength")));
+				Integer seqLength = readNumber(l_RecAttr, "seqLength", true, path, problems);
+				if(seqLength != null){
+					data.setSequence(seqLength);
+				}
 			}
 
 			data.setCcsid(l_RecAttr.getProperty("CCSID"));
@@ -286,7 +364,7 @@
 			
 			if(data instanceof SchemaObjectNode){
 				SchemaObjectNode node = (SchemaObjectNode) data;
-				List<SchemaObjectMetadata> schemaList = getSchemaList(l_RecAttr.getMetaClass(),node);
+				List<SchemaObjectMetadata> schemaList = buildSchemaList(l_RecAttr.getMetaClass(), node, path, problems);
 				node.getChild().addAll(schemaList);
 			}
 
